The album strip marks the current folder, but nothing moves the strip to that folder's tab. If folders are bound while the current one sits far along the list, its highlighted tab can lie outside the visible part, and a tab tapped while half cut off at the edge stays cut off. The user then cannot see which album is open. Please offer an opt-in setting that brings the current folder's tab into view after folders are bound, after a tap, and when the strip receives the adapter. Screens that do not ask for it must behave as now.

The adapter already knows which folder is current: it is the one whose checked flag is set, and the strip paints its tab differently. What it never does is relate that knowledge to where the strip is scrolled. bindFolderData stores the list and calls notifyDataSetChanged, and a tap sets the flag on the folder and calls notifyDataSetChanged again. Both redraw the tabs, and neither asks the strip to move.

That matters because the strip is horizontal and an album list can easily be wider than a phone screen. Take twelve folders with the one at index 9 checked when they are bound. With the present lines the list is stored and a redraw is requested, and that is all. If the screen holds four tabs, the strip most likely shows indexes 0 to 3, none of them highlighted, and it looks as though no album is open at all.

The tap case is milder but has the same cause. If the tab at index 4 is half hidden at the right edge and the user taps it, the flag moves to that folder and the strip is redrawn, but the tab remains half hidden, with its name and count cut off exactly when they matter most. In both cases the information needed to do better is in the folder list; it is just not used.

A screen could do this itself by walking the list from getFolderData, finding the checked folder and scrolling its own RecyclerView. I would rather not push it there. Each screen would have to repeat the search, and it would have to hook both its bind calls and its tap callback. The adapter owns the meaning of the checked flag and sees every one of those moments, so it is the natural place for the rule.

It has to be opt-in, though. PicUcropActivity creates this adapter, sets the listener and the mime type, and binds its folders; it expects the strip to stay where the user left it, or at least gets that today. So I add a boolean that starts false and a public setter, setKeepCurrentInView. As long as nobody calls it, the scrolling helper returns on its first condition, and binding and tapping ask for nothing beyond the redraw they ask for now.

To scroll, the adapter needs the RecyclerView it serves. Passing it to the constructor would break the existing one-argument call or require a second constructor, and a caller could hand over the wrong view. RecyclerView already tells its adapter when it attaches and detaches, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. On detach I only clear it if the view that leaves is the one I hold; otherwise an adapter moved from one strip to another could lose the new strip when the old one lets go later.

Attachment is also a moment to scroll. A screen may bind its folders first and hand the adapter to the strip afterwards, in which case the bind finds no RecyclerView and does nothing. Running the same helper on attachment covers that order. One ordering remains uncovered: if the layout manager is set only after the adapter, the helper sees a null layout manager at attachment and skips, and the strip moves on the next bind or tap instead. I check for it explicitly because asking a RecyclerView without a layout manager to scroll does nothing useful.

For the target I search the list for the first checked folder rather than reusing the position that onBindViewHolder received. The list is shared with the caller, so a position captured at bind time could be stale by the time of the tap, and after a bind there is no tapped position at all. One search serves every case. If no folder is checked it returns RecyclerView.NO_POSITION and the strip is left alone; if a caller has checked several, the first one wins, which is at least predictable.

I choose scrollToPosition over smoothScrollToPosition. Right after notifyDataSetChanged the strip is about to lay itself out again, and a position request fits into that pass, whereas an animation started at the same moment could look restless, especially on the first bind. With a linear layout manager, which this strip probably uses, a tab that is already fully visible should stay where it is, and a partly hidden one should be brought in by just its missing part. That is worth confirming on a device.

With the option on, the twelve-folder example stores the list, requests the redraw, finds index 9 and calls scrollToPosition(9), so the highlighted tab comes into view. The tap on index 4 sets the flag, redraws, and calls scrollToPosition(4) before the listener hears about it. If the listener binds the folders again in response, the helper simply asks for the same position once more.

There is one consequence callers should know about: with the option on, every bind returns the strip to the current tab, even if the user had scrolled away to browse other albums. For a strip meant to keep the current folder in view that is the point, but it is also why this cannot be the default, and the setter's comment says when the strip moves. Turning the option on scrolls at once if a folder is current and a strip is attached; turning it off moves nothing.

A test should pin down the default first: with the option untouched, binding and tapping must request no scroll. With it on, a bind with index 9 checked should request position 9, a tap on index 4 should request position 4, and a list with nothing checked should request none. Two orderings deserve their own cases: binding before attachment must still scroll on attachment, and detaching an old strip after a new one has attached must leave the new one in use.

@@ -3,7 +3,8 @@
  * checked flag. A tap clears the flag on every folder and sets it on the tapped one. It then
  * redraws the strip and hands the folder's name and picture list to the listener. The folders list
  * is shared with the caller, so any checked counts or flags the caller changes show on the next
- * redraw.
+ * redraw. If the caller switches it on, the strip also scrolls to the current folder's tab after a
+ * bind, after a tap and when the adapter is attached.
  */
 package com.selnolin.lensunc.ui.adapter.me;
 
@@ -40,6 +41,14 @@
      * Zero until setMimeType is called; it only matters when it equals PictureMimeType.ofAudio().
      */
     private int mimeType;
+    /**
+     * While false, the adapter never scrolls the strip.
+     */
+    private boolean keepCurrentInView;
+    /**
+     * The strip this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
     public PictureAlbumDirectoryAdapter(Context mContext) {
@@ -52,6 +61,8 @@
     public void bindFolderData(List<LocalMediaFolder> folders) {
         this.folders = folders;
         notifyDataSetChanged();
+        // The current folder may be anywhere in the new list.
+        scrollToCurrentFolder();
     }
 
     /**
@@ -63,12 +74,65 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether the strip scrolls by itself to show the current folder's tab. Off by default.
+     * When on, it does so after every bind, even if the user had scrolled elsewhere, after every
+     * tap and when the adapter is attached to a strip. Switching it on also scrolls at once if a
+     * folder is current; switching it off moves nothing.
+     */
+    public void setKeepCurrentInView(boolean keepCurrentInView) {
+        this.keepCurrentInView = keepCurrentInView;
+        scrollToCurrentFolder();
+    }
+
     public List<LocalMediaFolder> getFolderData() {
         return folders;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The folders may have been bound before the strip got this adapter.
+        scrollToCurrentFolder();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new strip may already have taken over; only forget the one that leaves.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Position of the first checked folder, or RecyclerView.NO_POSITION if none is checked.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing unless setKeepCurrentInView is on and an attached strip can scroll.
+     */
+    private void scrollToCurrentFolder() {
+        if (!keepCurrentInView || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -113,6 +177,8 @@
                 // The whole strip is redrawn because the previously current tab may be at any
                 // position.
                 notifyDataSetChanged();
+                // The tapped tab may be partly cut off at the edge of the strip.
+                scrollToCurrentFolder();
                 if (onItemClickListener != null) {
                     // The list returned by folder.getImages() is passed as is.
                     onItemClickListener.onItemClick(folder.getName(), folder.getImages());
